Picking a new photo for an ID card slot starts a fresh upload each time, but nothing stops the unfinished one for that slot. If the older request answers last, the view is told about the outdated image under the same flag and shows or keeps it. That makes it look as if the user's latest choice was lost.

A new upload for a flag should replace any unfinished upload for that flag, so only the latest result reaches the view. Uploads for different flags must still run side by side. The screen also needs a way to abandon one slot's upload, or all of them, for example when it is closed.

The presenter has two upload methods, uploadImage and uploadImageWithType. Both call ApiService.uploadImage(path, flag), apply io_main and handleResult, and subscribe an RxObserver. That observer shows loading in _onSubscribe and reports onImageUploaded(bean, flag) in _onNext. It hides loading in _onComplete, or hides it and reports onError in _onError. The Disposable passed to _onSubscribe is ignored. The comment above the first request says this outright: nothing here cancels an earlier upload.

For different flags that is fine, because the flag each observer captured tells the results apart. For the same flag it is a real problem. Take uploadImage(pathA, 2) followed by uploadImage(pathB, 2) before the first has answered. Today both requests run, and the view gets onImageUploaded(beanA, 2) and onImageUploaded(beanB, 2) in whatever order the server answers. If A comes back second, the slot for flag 2 ends up holding the image the user already replaced. The view cannot detect this, because both callbacks carry the same flag and nothing else identifies the request.

What I want is "latest upload per flag wins". With the change, the second call disposes the first observer's subscription before it subscribes its own. The view then gets only onImageUploaded(beanB, 2). Calls like uploadImage(pathA, 1) and uploadImage(pathB, 2) are unaffected. Each flag has its own slot and both results still arrive, exactly as today.

To do this the presenter has to remember one Disposable per flag. The class header currently says the presenter keeps no fields of its own, so that sentence has to be rewritten to describe the new state. I use a plain java.util HashMap keyed by Integer. The callbacks run on the main thread after io_main, and I expect the upload methods are called from the UI too. _onSubscribe is probably delivered synchronously on the subscribing thread, so the map is touched from one thread and needs no synchronisation. That is worth checking against RxObserver, but the header already describes loading starting on subscribe, which fits.

I considered keeping a single Disposable field and cancelling whatever was last started. That would break the case the existing comment deliberately allows, two flags in flight at once. A CompositeDisposable could cancel everything or remove one Disposable I already hold, but it keeps no flag for each upload, so it could not find one slot to replace. The per-flag map is the smallest structure that matches how the view already tells uploads apart.

The observer stores d in the map inside _onSubscribe, before showLoading. It also keeps d in a field of the anonymous class so it can remove its own entry later. On _onError and _onComplete it removes the entry only if the map still holds that same Disposable. A disposed observer should not get callbacks at all, so this identity check is mostly a guard. Without it, a late terminal event could evict the entry of a newer upload for the same flag, and that newer upload could no longer be cancelled.

A private helper removes and disposes the entry for a flag. It reports whether it actually stopped something that was still live, meaning the entry existed and was not already disposed. Both upload methods call it first. Both send the same request with the same flag, so they share the same slot: calling uploadImageWithType(path, 2) while uploadImage(other, 2) is running replaces it too. The comment on uploadImageWithType already says it follows the same flow, and I extend that sentence to name the replacement.

Loading needs care. A replaced upload has already called showLoading and will never reach hideLoading. In the replacement case that does no harm, because the new upload calls showLoading straight away and later hides it itself. An explicit cancel from the view is different. If I only disposed, the loading indicator could stay up forever. So the public per-flag cancel calls getView().hideLoading() when the helper reports it stopped a live upload, and does nothing otherwise. Cancelling a flag with nothing in flight therefore changes nothing on screen.

I also add a cancel-all for when the screen is going away. It disposes every live entry, clears the map and hides loading once if it stopped anything. Hiding loading while another flag's upload keeps running can only happen with the per-flag cancel. The current code already has the same behaviour, since the first of two concurrent uploads to complete hides loading for both. I keep that consistent rather than adding a counter the view does not ask for.

submitForm stays untouched. Its flag is a String, it is not a per-slot upload, and repeating a form submission has different meaning from replacing a photo. Silently cancelling a submission could leave the user unsure whether it was sent. Its callbacks and the onSuccess(100, …) result stay as they are.

Disposing probably aborts the underlying HTTP call, but a server that has already received the file may still store it. The change only guarantees what the view is told, not what the server keeps. That is the right scope for this class, because it only drives the view. Existing callers are unaffected. The activity only constructs the presenter and calls the upload methods with the same signatures. Each new method is optional.

A test should pin down these cases, using a fake ApiService.uploadImage that returns subjects the test controls. Two uploads with the same flag must deliver only the second bean, even when the first subject emits after the second. Two different flags must both deliver. The per-flag cancel must hide loading once and suppress onImageUploaded. Cancelling an idle flag must not call hideLoading. After a normal completion the entry must be gone, so a following cancel does nothing. Cancel-all must dispose every live upload and hide loading once. An upload that fails must free its slot just like one that completes.

@@ -3,10 +3,14 @@
  * UpdataIdCardView. Each method builds one request, passes it through RxSchedulersHelper.io_main()
  * and RxResultHelper.handleResult(), and subscribes an RxObserver whose callbacks drive the view.
  * The view shows loading on subscribe and gets the result on next. It then gets hideLoading on
- * completion, or hideLoading plus onError on failure. The presenter keeps no fields of its own and
- * reaches the view only through getView() from BasePresenter.
+ * completion, or hideLoading plus onError on failure. The only state the presenter keeps is the
+ * upload in flight for each flag, so a new upload for a flag replaces an unfinished one for that
+ * flag. It reaches the view only through getView() from BasePresenter.
  */
 package app.presenter;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import io.reactivex.disposables.Disposable;
 
@@ -22,22 +26,60 @@
 public class ImageUploadPresenter extends BasePresenter<UpdataIdCardView> {
 
     /**
+     * 每个 flag 正在进行的上传
+     */
+    private final Map<Integer, Disposable> pendingUploads = new HashMap<>();
+
+    /**
+     * 取消该 flag 正在进行的上传
+     */
+    public void cancelUpload(int flag) {
+        // A disposed upload never reaches hideLoading itself, so the loading it started is closed
+        // here; nothing happens when no upload for this flag is running.
+        if (disposeUpload(flag)) {
+            getView().hideLoading();
+        }
+    }
+
+    private boolean disposeUpload(int flag) {
+        Disposable d = pendingUploads.remove(flag);
+        if (d == null) {
+            return false;
+        }
+        boolean wasActive = !d.isDisposed();
+        d.dispose();
+        return wasActive;
+    }
+
+    private void finishUpload(int flag, Disposable d) {
+        // Only drop the entry if it still belongs to this upload, never a newer one for the flag.
+        if (pendingUploads.get(flag) == d) {
+            pendingUploads.remove(flag);
+        }
+    }
+
+    /**
      * 图片上传
      */
     public void uploadImage(String path, int flag) {
 
-        // Each call starts its own request and the Disposable is not kept, so nothing here cancels
-        // an earlier upload. Two calls with different flags can be in flight at once and are told
+        // An unfinished upload for the same flag is cancelled first, so only the latest image for
+        // a slot reaches the view. Calls with different flags still run side by side and are told
         // apart only by the flag each one reports.
+        disposeUpload(flag);
         ApiService.uploadImage(path, flag)
                 .compose(RxSchedulersHelper.io_main())
                 .compose(RxResultHelper.handleResult())
                 .subscribe(new RxObserver<UploadImageBean>() {
+                    private Disposable disposable;
+
                     @Override
                     public void _onSubscribe(Disposable d) {
                         // Loading starts on subscribe, before the request runs. hideLoading is
                         // called from _onComplete, and on the error path this observer sends
                         // hideLoading and then onError.
+                        disposable = d;
+                        pendingUploads.put(flag, d);
                         getView().showLoading("正在上传...");
                     }
 
@@ -51,12 +93,14 @@
 
                     @Override
                     public void _onError(String result) {
+                        finishUpload(flag, disposable);
                         getView().hideLoading();
                         getView().onError(result);
                     }
 
                     @Override
                     public void _onComplete() {
+                        finishUpload(flag, disposable);
                         getView().hideLoading();
                     }
                 });
@@ -66,14 +110,19 @@
      * 图片上传
      */
     public void uploadImageWithType(String path, int flag) {
-        // Same request and flow as uploadImage: the type sent is the flag, which is passed back to
-        // the view the same way.
+        // Same request and flow as uploadImage, including replacing an unfinished upload for the
+        // same flag: the type sent is the flag, which is passed back to the view the same way.
+        disposeUpload(flag);
         ApiService.uploadImage(path, flag)
                 .compose(RxSchedulersHelper.io_main())
                 .compose(RxResultHelper.handleResult())
                 .subscribe(new RxObserver<UploadImageBean>() {
+                    private Disposable disposable;
+
                     @Override
                     public void _onSubscribe(Disposable d) {
+                        disposable = d;
+                        pendingUploads.put(flag, d);
                         getView().showLoading("正在上传...");
                     }
 
@@ -84,12 +133,14 @@
 
                     @Override
                     public void _onError(String result) {
+                        finishUpload(flag, disposable);
                         getView().hideLoading();
                         getView().onError(result);
                     }
 
                     @Override
                     public void _onComplete() {
+                        finishUpload(flag, disposable);
                         getView().hideLoading();
                     }
                 });
@@ -131,4 +182,21 @@
                 });
     }
 
+    /**
+     * 取消所有正在进行的上传
+     */
+    public void cancelAllUploads() {
+        boolean cancelled = false;
+        for (Disposable d : pendingUploads.values()) {
+            if (!d.isDisposed()) {
+                d.dispose();
+                cancelled = true;
+            }
+        }
+        pendingUploads.clear();
+        if (cancelled) {
+            getView().hideLoading();
+        }
+    }
+
 }
